Rows of type 7 are built by a branch of getItemView that repeats what the branch for types 2, 5 and 6 already does, so any layout or icon change has to be made twice and the copies can drift apart. Build these four types in one place, keeping every row exactly as it is today, including which types grow taller at large font levels.

In getItemView, list type 7 has a branch of its own that does the same work as the one serving types 2, 6 and 5. Both pick between the rom15_0 usage layout and the plain one with isOsVersionAtLeast15, size foregroundBackgroundIcon to 16dp with viewAutoSize, and hand it to getSymbolDrawable with the same symbol, fallback drawable and colour. The real difference is the minimum height. The type 7 branch raises it whenever the font level is above 3, while the shared branch does so only when the type is 6. That one condition is hard to spot among so many repeated lines, and someone adjusting the icon for one group could easily forget the other.

I want type 7 to join the condition that already covers 2, 6 and 5, with the height check widened to accept 6 or 7. The parentheses around the two type comparisons matter: && binds tighter than ||, so without them type 6 would get the larger height at every font level. A helper method called from both branches would also remove the repetition, but it would leave two branches whose only distinction is a height rule that fits in one condition. The final else branch inflates the same layouts too, yet it serves every remaining type, so I leave it separate rather than blur what the 2, 5, 6 and 7 group means.

Take type 7 at font level 4. Today it skips the shared branch, enters its own, and sets the minimum height from tm_list_two_lines_big_font_height_timemanager because 4 is above 3. Afterwards it enters the shared branch, passes the widened check and gets that same dimension. Type 5 at level 4 fails the check today because it is not 6, and it still fails because it is neither 6 nor 7, so it keeps the height its layout gives it. At level 3 none of the four types is raised, before or after.

One ordering detail shifts: type 7 currently sets its minimum height after the icon is prepared, and it will now do so just after inflation. The call only stores a value on the row's root view, and the icon is sized from fixed dp values, so I expect no visible effect. The usage list adapter passes its mode to the constructor, calls getItemView and later bind, and none of those signatures change. Two comments need care: the one on listType says 7 has its own branch, which stops being true, and the font comment should say which types it applies to.

A test should inflate types 2, 5, 6 and 7 at font levels 3 and 4 and compare minimum heights, expecting the larger dimension only for 6 and 7 at level 4. It should also bind a type 7 row with background time present, since that path depends on the foreground/background icon having been looked up. The layout choice on either side of the version check deserves a look for type 7 as well.

@@ -44,7 +44,7 @@
     private Context context;
     private PackageManager packageManager;
     /**
-     * Selects the layout in getItemView and the value format in bind; 1, 4, 2/5/6 and 7 have their
+     * Selects the layout in getItemView and the value format in bind; 1, 4 and 2/5/6/7 have their
      * own branches, and any other value falls into the branch that shows a count.
      */
     private int listType;
@@ -107,15 +107,15 @@
             appIcon = itemView.findViewById(R.id.app_icon);
             arrowView = itemView.findViewById(R.id.arrow);
             setArrowMargin(arrowView);
-        } else if (listType == 2 || listType == 6 || listType == 5) {
+        } else if (listType == 2 || listType == 6 || listType == 5 || listType == 7) {
             if (CommonUtils.isOsVersionAtLeast15()) {
                 itemView = LayoutInflater.from(context).inflate(R.layout.time_manager_time_usage_list_item_rom15_0, null);
             } else {
                 itemView = LayoutInflater.from(context).inflate(R.layout.time_manager_time_usage_list_item, null);
             }
-            // A font level above 3 raises the minimum height so the two text lines are not
-            // clipped.
-            if (listType == 6 && FontSizeUtils.getSysFontLevel(context) > 3) {
+            // For types 6 and 7 a font level above 3 raises the minimum height so the two text
+            // lines are not clipped; types 2 and 5 keep the height of the layout.
+            if ((listType == 6 || listType == 7) && FontSizeUtils.getSysFontLevel(context) > 3) {
                 itemView.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.tm_list_two_lines_big_font_height_timemanager));
             }
             appIcon = itemView.findViewById(R.id.app_icon);
@@ -127,24 +127,6 @@
             VViewUtils.viewAutoSize(foregroundBackgroundIcon, CommonUtils.dpToPx(context, 16), CommonUtils.dpToPx(context, 16), 5);
             DynamicIconUtils.getSymbolDrawable(foregroundBackgroundIcon, DynamicIconUtils.symbolCode1, R.drawable.icon_foreground_and_background, 500, true,
                     16, context, R.color.time_manager__usage_item_value_text);
-        } else if (listType == 7) {
-            if (CommonUtils.isOsVersionAtLeast15()) {
-                itemView = LayoutInflater.from(context).inflate(R.layout.time_manager_time_usage_list_item_rom15_0, null);
-            } else {
-                itemView = LayoutInflater.from(context).inflate(R.layout.time_manager_time_usage_list_item, null);
-            }
-            appIcon = itemView.findViewById(R.id.app_icon);
-            usageBar = itemView.findViewById(R.id.usage_bar);
-            usageBar.N(false);
-            appStatus = itemView.findViewById(R.id.app_status);
-            valueTextLayout = itemView.findViewById(R.id.value_text_layout);
-            foregroundBackgroundIcon = itemView.findViewById(R.id.foreground_and_background_icon);
-            VViewUtils.viewAutoSize(foregroundBackgroundIcon, CommonUtils.dpToPx(context, 16), CommonUtils.dpToPx(context, 16), 5);
-            DynamicIconUtils.getSymbolDrawable(foregroundBackgroundIcon, DynamicIconUtils.symbolCode1, R.drawable.icon_foreground_and_background, 500, true,
-                    16, context, R.color.time_manager__usage_item_value_text);
-            if (FontSizeUtils.getSysFontLevel(context) > 3) {
-                itemView.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.tm_list_two_lines_big_font_height_timemanager));
-            }
         } else {
             if (CommonUtils.isOsVersionAtLeast15()) {
                 itemView = LayoutInflater.from(context).inflate(R.layout.time_manager_time_usage_list_item_rom15_0, null);
